While the time ruler scrolls, second labels vanish or appear abruptly at the left and right edges, although part of their text should still be showing. Labels should slide smoothly on and off the canvas, without any label appearing beyond the ruler's own range.

The label loop shares its limits with the ticks: it starts at labelX and index leading, the first visible step, and stops at end, which is trimmed to the canvas. That suits a narrow tick. A label is text centred on its tick, so it reaches half its width to either side. Once its tick is outside those limits the whole label is skipped, even when half of it would still fall on the canvas.

Take stepWidth 10, labelInterval 5, labelX -5 and leading 6. The labelled tick at index 5 sits at -15, and a label 40 pixels wide there covers -35 to 5, but the loop starts at index 6 and never considers it. With the wider walk, lead is 5, so the loop begins at index 1 and x -55, and the label at -15 is drawn. On the right, with a canvas 1000 wide and end at 1007, a labelled tick at 1015 is rejected although its text would begin at 995. The limit becomes 1057 when the ruler continues that far, so that label is drawn too.

I widen only the label walk, by one label interval per side. Moving the shared limits would also draw invisible ticks. Measuring each string would be more exact, but text reaching further than a whole interval would already overlap its neighbours heavily, so one interval is enough for any readable ruler. The start does not have to be on a labelled tick, but the loop already checks the index against labelInterval before drawing.

The extension must not invent labels. Capping lead at leading keeps the index from going below zero, assuming leading itself is never negative, and the right limit is capped at the ruler's full end. The header comment says ticks and labels both start from the first visible step, so it has to change too. A test should pin the label positions for both examples, plus a ruler that fits entirely on the canvas, where the set of labels must stay the same.

@@ -2,9 +2,10 @@
  * Draws a horizontal time ruler: a row of ticks spaced stepWidth apart, with a long tick and an
  * MMSS label every labelInterval ticks, each label marking one more second. The ruler's origin
  * sits on the bounds' horizontal centre, shifted by offset. draw trims whole steps that fall
- * outside the canvas on either side. It then walks ticks and labels from the first visible step,
- * keeping their indices relative to the ruler's origin so the long ticks and labels stay correct
- * after scrolling.
+ * outside the canvas on either side. It then walks the ticks from the first visible step, and the
+ * labels from up to one label interval before it to one past the last, since a centred label
+ * reaches beyond its tick. Both keep their indices relative to the ruler's origin so the long ticks
+ * and labels stay correct after scrolling.
  */
 package com.prilanor.android.module.graphic.audio;
 
@@ -111,8 +112,16 @@
         }
 
         this.paint.setColor(this.labelColor);
-        int labelIndex = leading;
-        while (labelX < end) {
+        // Labels are centred on their ticks, so a label can reach onto the canvas while its tick is
+        // off it. The label walk therefore runs one label interval past the visible ticks on both
+        // sides, but never beyond the ruler's own first and last tick.
+        int labelSpacing = this.stepWidth * this.labelInterval;
+        int rulerEnd = labelSpacing * this.zoom + this.tickWidth + this.getStartX();
+        float labelEnd = (float) Math.min(endX + labelSpacing, rulerEnd);
+        int lead = Math.min(leading, this.labelInterval);
+        labelX -= (float) (this.stepWidth * lead);
+        int labelIndex = leading - lead;
+        while (labelX < labelEnd) {
             if (labelIndex % this.labelInterval == 0) {
                 // Only multiples of labelInterval reach this line, so the division gives whole
                 // seconds; for example, index 10 with interval 5 is 2 seconds.
